The sidebar loses lines when two of them have the same text. If a layout uses two plain `<empty>` spacers, or repeats any other line, only one row shows up and the layout closes up around the gap. Every refresh also wipes the viewer's whole board and writes each line again, even when a single counter has changed. Every line in the sidebar content should get its own row, repeated or not, and a refresh should leave unchanged lines alone. Text, colours and ordering of distinct lines must stay as they are.

A sidebar board identifies a row by its entry string, and `updateSidebar` uses the rendered line text directly as that string. `objective.getScore(...)` therefore returns the same score for two lines that render alike, and the second assignment of `line.index` overwrites the first. Nothing fails; the earlier row simply never exists. Blank spacers are the most natural victims, because every bare `<empty>` line has the marker stripped and ends up as the same string.

The second weakness sits just above that loop. `scoreboard.entries.toList().forEach(scoreboard::resetScores)` empties the board before anything is known about the new content, and the loop then puts everything back. That does stop old lines from lingering, but it treats a refresh with one changed counter the same as a completely new layout. The board already knows what it holds, so I can compare against it and keep no second record per viewer.

Take content with `Kills: 3` at index 2, `<empty>` at index 1 and `<empty>` at index 0, assuming the parsers leave plain and empty text untouched. Today both spacers address the empty string: it is given score 1 and then score 0, so the board ends with two entries for three lines. With the new code the first spacer keeps the empty string at score 1, the second becomes the empty string plus a reset code at score 0, and all three rows exist.

If the next refresh only turns the first line into `Kills: 4`, the present code resets both entries and writes all three lines again. The new code resets `Kills: 3` because it is absent from the wanted entries, writes `Kills: 4` with score 2, and finds both spacers already set to the right values. Nothing is written for them.

To get there I first render the whole content into a map from entry to score, and only then touch the board. While that map is built, an entry that is already taken gets the legacy reset code appended until it is free. The code has no visible glyph and comes at the very end of the text, so it cannot recolour anything. Using a loop instead of a single append covers three or more repeats, and also a line whose own text happens to end in that code. The first occurrence always keeps its plain text, so content without repeats produces exactly the entry strings it produces now.

Another route is to give every row a fixed hidden entry and carry the visible text in a team prefix. That would also let a row change its text without being replaced, but it brings a team per row and a different way of passing the text from `handleLegacy` and `legacyParser` to the board. The existing conversion already yields strings that `getScore` accepts, so keeping text as the entry is the smaller step and leaves the rendering of each line alone. The split between `<empty>` lines and colour-parsed lines moves over with the same calls on each side.

One detail in the comparison is easy to get wrong. A score that has never been set reads as 0, so comparing values alone would skip a brand new line whose index is 0 and it would never appear. That is why the write checks `isScoreSet` as well as the value. The stale entries are collected into a separate list by `filterNot` before any reset happens, so the board is not modified while its entries are being walked.

Callers notice one difference in outcome: content that repeats a line now takes up a row for each repeat, where it used to collapse into one with the last index. Since the client displays a limited number of sidebar rows, a very long layout with accidental repeats could push its lowest lines out of view; I accept that, because the content asked for those lines. The minigame factory builds this feature from a sidebar title alone, and that keeps working since nothing about construction changes. A missing `custom` objective still ends the pass through the same `return`, which I leave as it is.

A test should pin down that two `<empty>` lines with different indexes give two entries with their own scores, and that three equal text lines give three. It should also refresh with one changed line and check that only the stale entry is reset and only the new one written. A first update containing a line at index 0 deserves its own case, as does a refresh where a line keeps its text but changes index, which must update the score without a reset.

@@ -1,6 +1,7 @@
 /*
- * Gives each viewer a private sidebar scoreboard keyed by UUID and rewrites its lines from
- * SidebarData. addViewer must run before updateSidebar, because updates for players without a
+ * Gives each viewer a private sidebar scoreboard keyed by UUID and keeps its lines in step with
+ * SidebarData, touching only entries that changed and giving repeated lines a row each.
+ * addViewer must run before updateSidebar, because updates for players without a
  * stored board are skipped. removeViewer drops the entry and puts the player back on the main
  * scoreboard. Each board uses one objective named "custom" with blank number formatting, so only
  * the line text shows while the scores set the order.
@@ -23,10 +24,14 @@
 import org.bukkit.Bukkit
 import org.bukkit.scoreboard.Criteria
 import org.bukkit.scoreboard.DisplaySlot
+import org.bukkit.scoreboard.Objective
 import org.bukkit.scoreboard.Scoreboard
 
 class BukkitScoreboardFeature(val title: String) : ScoreboardFeature {
     private val scoreboards: MutableMap<UUID, Scoreboard> = mutableMapOf()
+
+    // Invisible reset code that tells repeated lines apart, since a board holds each entry once.
+    private val repeatSuffix = "\u00A7r"
 
     /**
      * Replaces any earlier board for the same UUID. The board is stored even when toBukkit fails,
@@ -52,28 +57,40 @@
         player.toBukkit()?.scoreboard = manager.mainScoreboard
     }
 
+    /** Maps each line to its own board entry, in content order, with line.index as the score. */
+    private fun renderEntries(sidebar: SidebarData): Map<String, Int> {
+        val entries = linkedMapOf<String, Int>()
+        for (line in sidebar.content) {
+            // Lines containing <empty> lose the marker and go through the legacy parser only.
+            // Other lines are color-parsed and then legacy-converted.
+            var entry = if (line.text.contains("<empty>")) {
+                line.text.replace("<empty>", "").legacyParser()
+            } else {
+                line.text.parseColors().handleLegacy()
+            }
+            while (entry in entries) entry += repeatSuffix
+            entries[entry] = line.index
+        }
+        return entries
+    }
+
+    private fun writeEntries(objective: Objective, entries: Map<String, Int>) {
+        entries.forEach { (entry, index) ->
+            val score = objective.getScore(entry)
+            // An unset score reads as 0, so a new line with index 0 still has to be written.
+            if (!score.isScoreSet || score.score != index) score.score = index
+        }
+    }
+
     override fun updateSidebar(sidebars: Set<SidebarData>, gameId: MinigameId) {
         sidebars.forEach { sidebar ->
             // Searches for the scoreboard associated with the player, if not found, skips to the next.
             val scoreboard = scoreboards[sidebar.playerId] ?: return@forEach
-            val sidebarContent = sidebar.content
-            // Every old entry is cleared first, so lines missing from the new content do not
-            // linger.
-            scoreboard.entries.toList().forEach(scoreboard::resetScores)
-            scoreboard.getObjective("custom")?.let { objective ->
-                for (line in sidebarContent) {
-                    // Lines containing <empty> lose the marker and go through the legacy parser
-                    // only. Other lines are color-parsed and then legacy-converted, and line.index
-                    // becomes the score.
-                    if (!line.text.contains("<empty>")) {
-                        objective.getScore(line.text.parseColors().handleLegacy()).score = line.index
-                        continue
-                    }
-                    objective.getScore(line.text.replace("<empty>", "").legacyParser()).score =
-                        line.index
-                }
-
-            } ?: return
+            val wanted = renderEntries(sidebar)
+            // Only entries missing from the new content are reset, so stale lines do not linger
+            // and unchanged ones stay untouched.
+            scoreboard.entries.filterNot { it in wanted }.forEach(scoreboard::resetScores)
+            scoreboard.getObjective("custom")?.let { writeEntries(it, wanted) } ?: return
         }
     }
 }
